When a Facebook interstitial request fails with a network error, the ad moves into a "reloading" state but nothing ever reloads it. A new request only starts if the game happens to call load again. After a short connectivity drop, the game can go a long time without an interstitial ready.

After a network error, the ad should reload by itself a few times, waiting longer before each attempt. Other errors should not trigger reloads. The number of attempts and the starting delay should be adjustable, and setting the attempts to zero should switch the behaviour off.

Today `onError` treats a network error differently only in the state it leaves behind. If the error code equals `AdError.NETWORK_ERROR_CODE`, the state becomes `FACEBOOK_AD_RELOADING`; otherwise it becomes `FACEBOOK_AD_LOAD_FAIL`. Apart from that, the two outcomes behave the same. `loadInterstitialAd` accepts both states as a starting point for a new request, and nothing in the class acts on `RELOADING`. The state name promises a reload the class never performs. After a transient network failure, the ad stays empty until the caller, which is `FacebookAdsManager`, calls `loadInterstitialAd` again, and that probably happens only at game-specific moments.

The fix is to honour that state. When `onError` leaves the ad in `RELOADING`, it schedules a delayed call back into the load path, with a bounded number of attempts and a doubling delay. A non-network error keeps today's behaviour exactly: `LOAD_FAIL` and no reload. Retrying a "no fill" or configuration error would only waste requests.

The delay needs a timer, and `android.os.Handler` bound to `Looper.getMainLooper()` is the natural fit. The class already builds on the Android SDK through `Context`, and posting to the main looper keeps `loadAd` on the thread the ads SDK expects. I considered a thread or a `Timer`. Either would call `loadAd` off the main thread and would be harder to cancel cleanly.

I also considered `AppActivity.getInstance().runOnGLThread`, which the class already uses for native callbacks. It has no delay, and the GL thread is the wrong place for SDK calls. So the handler and a single reusable `Runnable` become fields, alongside a retry counter, a maximum attempt count and a base delay.

The retry counter needs care. If the timed callback simply called the public `loadInterstitialAd`, a manual call could not be told apart from an automatic one. Then either nothing resets the counter, and retries stay exhausted forever after one bad stretch, or everything resets it, and retries never end.

So the public `loadInterstitialAd()` keeps its signature and delegates to a private overload that takes a boolean saying whether the call is an automatic retry. When a request actually starts and it is not a retry, the counter goes back to zero. A fresh request from the game therefore earns a fresh series of reloads. In both cases the pending runnable is removed when a request starts, so a manual load during the wait cannot be followed by a second overlapping request.

The timed runnable first checks that the state is still `RELOADING`. If the state has moved on, the runnable does nothing. That covers several cases: the game has started its own request (`LOADING`), an ad has arrived (`LOAD_SUCCESS`), or a later non-network error has set `LOAD_FAIL`. Only when the check passes does it increment the counter and call the private overload with `true`.

`scheduleNetworkRetry` compares the counter with the maximum before posting. The delay is the base delay shifted left by the counter. I cap the shift at a small value so a large configured maximum cannot overflow the long.

With the defaults of 5000 ms and three attempts, a request that fails with a network error plays out as follows. Today it ends in `RELOADING` and nothing more happens. Under the new code, the first reload runs 5000 ms later. If it also fails on the network, the next waits 10000 ms, then 20000 ms. After the third failed reload the counter is 3, which is not below the maximum of 3, so scheduling stops and the state stays `RELOADING` as it does today.

A request that fails with any other code ends in `LOAD_FAIL` under both versions, with no reload. The new code also zeroes the counter in that branch, so a later network failure starts a full series.

Success resets the counter in `onAdLoaded`. I leave the failure reporting in `onError` alone. Each reload that fails while `LOADING` still calls `onLoadFailed`, which clears the manager's flag and posts `onFacebookInterstitialAdLoadFail` to the GL thread, exactly as a failed manual load does now. The native side will therefore see one load-fail callback per failed attempt. I think that is honest, since each attempt is a real request. `onLoadSuccess` stays the same, so a successful reload sets the manager's flag to true just as a manual one does.

Two small public setters make this an option rather than fixed behaviour. `setMaxNetworkRetries` clamps negatives to zero, and zero turns automatic reloads off entirely: the first check in `scheduleNetworkRetry` then always fails. `setNetworkRetryDelay` sets the base delay, clamped at zero. Existing callers construct the ad and call `loadInterstitialAd()` with no arguments. Both calls still compile and behave as before, except that network failures are now followed by reloads, which is the point.

Destruction must cancel any pending reload. Otherwise the runnable could fire after `InterstitialAd.destroy` and call `loadAd` on a destroyed ad. `onActivityDestroy` therefore removes the callback before calling `destroy()`.

The existing comments mostly stay true. The one in `onError` about the state being decided after `onLoadFailed` needs extending to mention the scheduled reload. The class header gains a sentence describing the automatic reloads. The remark that a throwing `loadAd` leaves the state at `LOADING` remains accurate: a pending runnable would see `LOADING` and do nothing.

A test should pin down several behaviours, probably by driving the main looper under a test scheduler. A network error during `LOADING` should produce a reload after the base delay, and three consecutive network errors should produce exactly three reloads with doubling delays and no fourth. A non-network error should schedule nothing. A manual `loadInterstitialAd` after retries run out should start a new series. Setting the maximum to zero should suppress all reloads. A runnable that fires after `onAdLoaded` should make no request.

@@ -4,11 +4,14 @@
  * RELOADING. Results are pushed into FacebookAdsManager's loaded flag through
  * setInterstitialLoaded: success sets it to true, while failure and dismissal clear it. Failure
  * and dismissal also post native FacebookAdsHelper callbacks to the GL thread; success only sets
- * the flag.
+ * the flag. A network error additionally schedules a limited number of automatic reloads on the
+ * main thread, each waiting twice as long as the previous one; any other error schedules none.
  */
 package com.norvolio.ads.facebook;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.norvolio.ads.CommonAdListener;
 import com.norvolio.util.LogUtil;
@@ -25,12 +28,42 @@
 
     private FacebookAdState m_adState = FacebookAdState.FACEBOOK_AD_INIT;
 
+    private static final long DEFAULT_NETWORK_RETRY_DELAY_MS = 5000;
+    private static final int DEFAULT_MAX_NETWORK_RETRIES = 3;
+    // Keeps the doubling delay from overflowing when a large maximum is configured.
+    private static final int MAX_RETRY_DELAY_SHIFT = 6;
+
+    private final Handler m_retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable m_retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryAfterNetworkError();
+        }
+    };
+    private int m_maxNetworkRetries = DEFAULT_MAX_NETWORK_RETRIES;
+    private long m_networkRetryDelayMs = DEFAULT_NETWORK_RETRY_DELAY_MS;
+    private int m_networkRetryCount = 0;
+
     public FacebookInterstitialAdView(Context context, String ptrPlcaementId) {
 
         super(context, ptrPlcaementId);
         setAdListener(this);
     }
 
+    /**
+     * Sets how many automatic reloads may follow consecutive network errors. 0 turns them off.
+     */
+    public void setMaxNetworkRetries(int maxRetries) {
+        m_maxNetworkRetries = Math.max(0, maxRetries);
+    }
+
+    /**
+     * Sets the delay before the first automatic reload; every further attempt doubles it.
+     */
+    public void setNetworkRetryDelay(long delayMs) {
+        m_networkRetryDelayMs = Math.max(0, delayMs);
+    }
+
     public void onActivityPause(AppActivity activity) {
 
     }
@@ -44,16 +77,27 @@
      * InterstitialAd.destroy.
      */
     public void onActivityDestroy(AppActivity activity) {
+        m_retryHandler.removeCallbacks(m_retryRunnable);
         destroy();
     }
 
     public void loadInterstitialAd() {
+        loadInterstitialAd(false);
+    }
+
+    private void loadInterstitialAd(boolean automaticRetry) {
         LogUtil.d(TAG, "We want load full screen ad " + m_adState);
         // No new request while LOADING, nor while LOAD_SUCCESS: a loaded ad is kept until shown.
         if (m_adState == FacebookAdState.FACEBOOK_AD_INIT || m_adState == FacebookAdState.FACEBOOK_AD_LOAD_FAIL
                 || m_adState == FacebookAdState.FACEBOOK_AD_SHOWED
                 || m_adState == FacebookAdState.FACEBOOK_AD_RELOADING) {
             m_adState = FacebookAdState.FACEBOOK_AD_LOADING;
+            // A request from the caller starts a fresh series of automatic reloads; either way a
+            // pending reload is dropped so only one request is in flight.
+            if (!automaticRetry) {
+                m_networkRetryCount = 0;
+            }
+            m_retryHandler.removeCallbacks(m_retryRunnable);
             LogUtil.d(TAG, "Start Load a Facebook Full Screen Ad!");
             // If loadAd throws, the exception is logged and the state stays LOADING, so later
             // calls start no request until an SDK callback moves the state.
@@ -82,17 +126,20 @@
         }
 
         // Decided after onLoadFailed, so a network error ends in RELOADING even though the failure
-        // was already reported.
+        // was already reported, and schedules an automatic reload while attempts remain.
         if (adError.getErrorCode() == AdError.NETWORK_ERROR_CODE) {
             m_adState = FacebookAdState.FACEBOOK_AD_RELOADING;
+            scheduleNetworkRetry();
         } else {
             m_adState = FacebookAdState.FACEBOOK_AD_LOAD_FAIL;
+            m_networkRetryCount = 0;
         }
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
         m_adState = FacebookAdState.FACEBOOK_AD_LOAD_SUCCESS;
+        m_networkRetryCount = 0;
         onLoadSuccess();
     }
 
@@ -147,4 +194,25 @@
         LogUtil.d(TAG, "Facebook Full Screen Ads Load Success!");
         FacebookAdsManager.getInstance().setInterstitialLoaded(true);
     }
+
+    private void scheduleNetworkRetry() {
+        if (m_networkRetryCount >= m_maxNetworkRetries) {
+            LogUtil.d(TAG, "No more automatic reloads after " + m_networkRetryCount + " attempts");
+            return;
+        }
+        long delay = m_networkRetryDelayMs << Math.min(m_networkRetryCount, MAX_RETRY_DELAY_SHIFT);
+        LogUtil.d(TAG, "Facebook Full Screen Ad reloads in " + delay + " ms");
+        m_retryHandler.removeCallbacks(m_retryRunnable);
+        m_retryHandler.postDelayed(m_retryRunnable, delay);
+    }
+
+    private void retryAfterNetworkError() {
+        // Anything that moved the state on since the error makes this reload unnecessary.
+        if (m_adState != FacebookAdState.FACEBOOK_AD_RELOADING) {
+            return;
+        }
+        m_networkRetryCount++;
+        LogUtil.d(TAG, "Automatic reload " + m_networkRetryCount + " of " + m_maxNetworkRetries);
+        loadInterstitialAd(true);
+    }
 }
